Encoding a tree permanently changes the caller's root node. When the root has no parent, encode gives it a placeholder parent so the root's record gets a parent id. That placeholder is never taken away again. After encode returns, or after it fails, the caller's root reports a non-null parent. Most methods on that parent throw UnsupportedOperationException. Code that finds the root by looking for a null parent, or that walks up through parents, breaks after encoding.

The wanted behaviour is that encode leaves a parentless root parentless whether it succeeds or fails. The encoded bytes must stay exactly as they are today.

Today encode checks whether the root has a parent. If it has none, it calls rootNode.setParentNode(TreeNode.DUMMY_NODE). The comment there says DUMMY_NODE answers getIndexId with -1 and throws UnsupportedOperationException from its other methods. That is why the root is encodable at all: its parentNode field is probably written through the placeholder's id. Nothing ever sets the field back. The method returns with the placeholder still attached, so the tree the caller passed in has been rewritten as a side effect of serializing it.

Take a concrete case: a root R with no parent and two leaf children. Under the present lines, R.getParentNode() returns null before encode and DUMMY_NODE afterwards. A caller that tests "null == node.getParentNode()" to recognise the root no longer recognises R. A caller that climbs parents and reads a name or a child count reaches DUMMY_NODE and gets UnsupportedOperationException. The bytes of the result are fine. Only the input is damaged.

The failure paths are worse. getWrapAnno runs after the placeholder is installed. For an unannotated root class, encode throws IllegalStateException and leaves R carrying DUMMY_NODE, even though no encoding happened. The same is true for any exception out of arrangeNode, the subclass's doArrangeNode, or wrapNode.

I want the placeholder to live only for the duration of the call. I will record whether this call installed it. Everything after that point goes in a try block, and a finally block sets the parent back to null when it did. I will restore only in that case, not unconditionally. A root that already has a real parent is never touched. A root whose caller deliberately set DUMMY_NODE is also left alone. Restoring null is exact, because the placeholder is only ever installed when the parent was null.

I will also move the getWrapAnno call ahead of the placeholder. The annotation lookup only reads rootNode.getClass(), so it does not depend on the parent at all. Moving it means an unannotated root fails before the tree is modified. The exception type and message stay the same. Only the side effect disappears.

I considered other approaches the code suggests and rejected them. One is to avoid mutating the tree altogether, by copying the root or by teaching the field filter about parentless roots. That would change what the object encoder sees and could change the bytes, which must stay identical. Another is to keep the placeholder but document it. That leaves every caller to undo it by hand, and they cannot do so reliably when encode throws.

The output does not change. The whole record list and the index are built inside the try block while the placeholder is still attached. DefaultTreeEncodeResult is constructed from finished byte arrays before finally runs. So R's record carries the same parent id as before. Encoding R twice also gives the same bytes as before. Under the old code, the second call found DUMMY_NODE already present and skipped the setter. Under the new code, the placeholder is installed and removed on each call. Either way the encoder sees DUMMY_NODE during encoding. The typed encode is reached through encode(Object) as well, so that path gets the same behaviour with no separate change. Subclasses such as the depth-first encoder only implement doArrangeNode and are unaffected.

Two comments become false and need mending. The header comment describes encode as giving a parentless root a placeholder parent, and should now say it is removed again. The getWrapAnno comment should say the unannotated-root failure happens before the tree is touched.

A test should encode a parentless root and assert that getParentNode() is null afterwards. It should also check that the result bytes equal those of a second encode. Further cases: a root with a real parent keeps that exact parent; an unannotated root class throws IllegalStateException and still has a null parent; and a subclass whose doArrangeNode throws still leaves the root parentless.

@@ -1,7 +1,9 @@
 /*
  * Encodes a tree of TreeNode objects into two byte arrays: an index that maps each node's indexId
  * to the byte offset of its record, and the concatenated records themselves. encode first gives a
- * parentless root a placeholder parent. The subclass's doArrangeNode then orders the nodes and
+ * parentless root a placeholder parent for the duration of the call only; it is cleared again
+ * before encode returns or throws, so the caller's tree is left as it was. The subclass's
+ * doArrangeNode then orders the nodes and
  * assigns ids. Each node is wrapped as tag, length and filtered field bytes, and the index builder
  * is fed in that same order. Non-leaf and leaf nodes are serialized with different field filters,
  * so leaves can carry fields that inner nodes drop, while inner nodes carry the first-child and
@@ -126,32 +128,43 @@
       throw new NullPointerException("source");
     }
 
+    // 读取列表元素 tag
+    // Read before the root is touched, so an unannotated root class fails without side effects.
+    TLVAttribute listAttr = getWrapAnno(rootNode);
+
     // A root with no parent gets DUMMY_NODE, whose getIndexId returns -1 while its other methods
-    // throw UnsupportedOperationException.
+    // throw UnsupportedOperationException. The placeholder only lives for this call: it is removed
+    // again before returning, also when encoding fails, so the caller's tree is left as it was.
+    boolean dummyParentInstalled = false;
     if (null == rootNode.getParentNode()) {
       rootNode.setParentNode(TreeNode.DUMMY_NODE);
-    }
-
-    // 读取列表元素 tag
-    TLVAttribute listAttr = getWrapAnno(rootNode);
-
-    // 重新排列节点并分配索引ID
-    // 返回排序列表
-    List<TreeNode> nodeList = arrangeNode(rootNode);
-
-    // 更新索引数据
-    List<byte[]> data = new ArrayList<byte[]>();
-    for (TreeNode node : nodeList) {
-      // The offset is the byte count of all records already added, taken before this node's record
-      // is appended: if the first record is 14 bytes, the second node is indexed at offset 14.
-      indexDataBuilder.append(node.getIndexId(), getDataOffset(data));
-      data.addAll(wrapNode(node, listAttr.tag()));
-    }
-
-    // 生成节点索引
-    byte[] indexData = indexDataBuilder.build();
-
-    return new DefaultTreeEncodeResult(indexData, ByteUtils.union(data));
+      dummyParentInstalled = true;
+    }
+
+    try {
+      // 重新排列节点并分配索引ID
+      // 返回排序列表
+      List<TreeNode> nodeList = arrangeNode(rootNode);
+
+      // 更新索引数据
+      List<byte[]> data = new ArrayList<byte[]>();
+      for (TreeNode node : nodeList) {
+        // The offset is the byte count of all records already added, taken before this node's
+        // record is appended: if the first record is 14 bytes, the second node is indexed at
+        // offset 14.
+        indexDataBuilder.append(node.getIndexId(), getDataOffset(data));
+        data.addAll(wrapNode(node, listAttr.tag()));
+      }
+
+      // 生成节点索引
+      byte[] indexData = indexDataBuilder.build();
+
+      return new DefaultTreeEncodeResult(indexData, ByteUtils.union(data));
+    } finally {
+      if (dummyParentInstalled) {
+        rootNode.setParentNode(null);
+      }
+    }
   }
 
   protected List<TreeNode> arrangeNode(TreeNode rootNode) {
@@ -187,7 +200,7 @@
    */
   private TLVAttribute getWrapAnno(TreeNode rootNode) {
     // The tag comes from the root's class only and is used to wrap every node in the list; an
-    // unannotated root class fails with IllegalStateException.
+    // unannotated root class fails with IllegalStateException before the tree is touched.
     TLVAttribute listAttr = ReflectUtils.getAnnotation(rootNode.getClass(), TLVAttribute.class);
     if (null == listAttr) {
       throw new IllegalStateException("can not found any list item TLVAttribute.");
